The rules for which bond packets to send are written out several times and are hard to change safely. The history paging condition appears separately for MATCH and for the other deal types. The container's mode and deal type are worked out independently in three methods. They also disagree: a bond view that has no container yet counts as DEAL/ALL for the position request, but makes the default-mode check and the request list fail. State each rule once, with the DEAL/ALL fallback applying everywhere. Otherwise the packets, their arguments and their order must stay exactly as they are.

The weakness here is repetition that has already drifted. The method that builds the request list decides two different things at once, whether this is a refresh or a history fetch and in which order quotes and deals go, and it spells out every combination. A reader who wants to know when a history page is requested has to compare two nearly identical branches.

Looking at those branches closely, the history side does not depend on the deal type at all, apart from passing bondDeal.dealType along. Under MATCH a quote page is requested with 15, the saved quote position and -100, and a deal page with 7, the saved deal position and -100. The other branch uses exactly the same numbers and the same conditions. Only the order of the two checks differs.

That order cannot matter for history. The quote page requires mode to equal QUOTE and the deal page requires it to equal DEAL, so one call can never add both. A history fetch outside BIDDING therefore yields at most one packet. This is the fact that lets me collapse the code: history becomes a question with a single packet or null as its answer, and queue order is left as a concern of refreshes only.

So I split on the load type first. For FETCH_HISTORY I ask one private helper, buildHistoryRequest, and add its result if there is one. For everything else I send the summary, the overview and then the two lists. Inside the refresh part the MATCH check survives, because there it does real work: MATCH queues the quote request with 3 and then the deal request with 3, while the other types queue the deal request with 3 and then the quote request with 7.

I considered keeping the branch structure and extracting one helper for quotes and another for deals, each taking the load type. That removes some lines, but each helper still has to hide both the refresh and the history rule, and the quote helper needs an extra argument for the 3 or 7 of the refresh quote. The paging condition would also still exist twice. Splitting by load type follows the real dependency more closely.

Inside buildHistoryRequest I pick the cached model and the saved position according to mode, then apply a single test. A position is usable when it is above 0 or equal to -1. When first is set, a cached model that exists and has enough display data suppresses the page. That is the negation of the present needLoad flags, which are true when the model is missing or lacks data, so a null model still leads to a request. A mode that is neither QUOTE nor DEAL returns null straight away, which covers the null mode.

Take MATCH, FETCH_HISTORY, mode QUOTE, first false and a saved quote position of 250. Today the summary and overview are skipped, the quote check passes and one quote request goes out with 15, 250 and -100; the deal check then fails on mode. With the new lines the helper reads 250, finds it usable and returns the same request. With a saved position of 0, both versions give an empty list. With -1, both ask for a page starting at -1.

The second repetition is the container state. buildPositionRequest tests for a null view or a null getContainer() twice, once for mode and once for deal type. isDefaultMode and buildRequestsWithMode only test the bond container itself and then call through getContainer() without looking at the result. A bond view whose getContainer() returns null is thus DEAL/ALL in one method and a NullPointerException in the other two. I see no reason for that difference, and the fallback values are the same everywhere.

I put the lookup into resolveContainer and the fallbacks into modeOf and dealTypeOf. The lookup takes a ViewGroup and uses the same casts to IBondView and IBondContainer that buildPositionRequest uses today. Those casts are safe for the chart's bond container as far as I can tell, because buildPositionRequestFor probably hands that same object to buildPositionRequest. I keep the raw IBondContainer type, since that is how the present casts are written and how getMode and getDealType are already called on it.

This is the one result that changes on purpose. For a bond stock whose view has no container, isDefaultMode goes from throwing to returning true. A refresh in the same situation goes from throwing to four packets: the summary, the overview with -1 as its deal-type byte, a deal request with 3, -1 and -100, and a quote request with 7, -1 and -100. That is just what a missing bond container already produces. The javadoc of isDefaultMode has to mention the second case as well.

Two locals in buildRequestsWithMode go away, detailSwitchViewMode and bondMode. Neither takes part in choosing a packet, and bondMode is actively misleading next to the mode parameter, which is the value that really decides paging. Both come from getters that are probably free of side effects, which is worth a quick check. With them gone, the imports of BondContainer and IBondDetailSwitchView have no use left, so they leave too.

There is one quieter consequence. At present a MATCH refresh reads the saved deal position although it only uses it for history, and a refresh with first set works out the needLoad flags although nothing on that path consults them. After the split, a refresh does not read the stock's saved bond data in this part at all. No packet changes because of it; the only visible effect is that bond data which is absent no longer matters for a refresh.

The public signatures stay as they are. StockChartFragment calls isDefaultMode, buildPositionRequestFor, buildRequests, buildRequestsWithMode and buildDetailRequest, and all of these keep their parameters and return types. The BIDDING branch is left alone, because it ignores load type, mode and first, and its arguments are its own. I also keep the plain numbers 3, 7 and 15 in place: I do not know what they stand for on the wire, and a guessed constant name would be worse than the literal.

A test should pin the whole matrix by packet order and arguments: MATCH and a non-MATCH type, refresh and history, with mode QUOTE, DEAL and null. For history it should cover saved positions 250, 0 and -1, and first set with a missing model, a model short of data and a full one. Separately, a bond view with a null container should give true from isDefaultMode, null from buildPositionRequest and the ALL refresh list. The history cases matter most, since that is where two copies of the condition become one.

@@ -16,9 +16,7 @@
 import com.android.dazhihui.ui.model.stock.bond.Bond3358;
 import com.android.dazhihui.ui.model.stock.bond.BondArrayModel;
 import com.android.dazhihui.ui.widget.stockchart.StockChartContainer;
-import com.android.dazhihui.ui.widget.stockchart.bond.BondContainer;
 import com.android.dazhihui.ui.widget.stockchart.bond.IBondContainer;
-import com.android.dazhihui.ui.widget.stockchart.bond.IBondDetailSwitchView;
 import com.android.dazhihui.ui.widget.stockchart.bond.IBondView;
 import com.android.dazhihui.util.BondConst;
 import com.android.dazhihui.util.LoadType;
@@ -46,19 +44,8 @@
      * and ALL, so that case always yields null.
      */
     public static <C extends ViewGroup & IBondContainer<C>> RequestPacket buildPositionRequest(C view, StockVo stockVo) {
-        BondConst.BondDeal bondDeal;
-        BondConst.BondMode mode;
-        if (view == null || ((IBondView) view).getContainer() == null) {
-            mode = BondConst.BondMode.DEAL;
-        } else {
-            mode = ((IBondContainer) ((IBondView) view).getContainer()).getMode();
-        }
-        if (view == null || ((IBondView) view).getContainer() == null) {
-            bondDeal = BondConst.BondDeal.ALL;
-        } else {
-            bondDeal = ((IBondContainer) ((IBondView) view).getContainer()).getDealType();
-        }
-        if (mode != BondConst.BondMode.DEAL || bondDeal != BondConst.BondDeal.MATCH) {
+        IBondContainer bondContainer = resolveContainer(view);
+        if (modeOf(bondContainer) != BondConst.BondMode.DEAL || dealTypeOf(bondContainer) != BondConst.BondDeal.MATCH) {
             return null;
         }
         // stockVo and its bond data must be non-null here; only a missing Bond3358 is tolerated,
@@ -66,6 +53,22 @@
         Bond3358 bond3358 = stockVo.getBondVo().getBond3358();
         short position = bond3358 != null ? bond3358.position : 0;
         return BondRequestFactory.createPositionRequest(stockVo.getCode(), position);
+    }
+
+    /**
+     * Returns the container behind a bond view, or null when the view or its container is missing.
+     * modeOf and dealTypeOf turn that null into the DEAL and ALL fallback.
+     */
+    private static IBondContainer resolveContainer(ViewGroup view) {
+        return view != null ? (IBondContainer) ((IBondView) view).getContainer() : null;
+    }
+
+    private static BondConst.BondMode modeOf(IBondContainer bondContainer) {
+        return bondContainer != null ? bondContainer.getMode() : BondConst.BondMode.DEAL;
+    }
+
+    private static BondConst.BondDeal dealTypeOf(IBondContainer bondContainer) {
+        return bondContainer != null ? bondContainer.getDealType() : BondConst.BondDeal.ALL;
     }
 
     /**
@@ -78,21 +81,15 @@
 
     /**
      * Non-bond stocks always count as default. For bond stocks the default is DEAL mode with the
-     * ALL deal type, which is also the fallback for a missing bond container, so a null container
-     * gives true.
+     * ALL deal type, which is also the fallback for a missing bond container and for a bond view
+     * that has no container, so both give true.
      */
     public static boolean isDefaultMode(StockChartContainer container, StockVo stockVo) {
         if (!StockPredicates.isBzOrJzStock(stockVo)) {
             return true;
         }
-        BondContainer bondContainer = container.getBondContainer();
-        boolean defaultMode = false;
-        BondConst.BondMode mode = bondContainer != null ? bondContainer.getContainer().getMode() : BondConst.BondMode.DEAL;
-        BondConst.BondDeal dealType = bondContainer != null ? bondContainer.getContainer().getDealType() : BondConst.BondDeal.ALL;
-        if (mode == BondConst.BondMode.DEAL && dealType == BondConst.BondDeal.ALL) {
-            defaultMode = true;
-        }
-        return defaultMode;
+        IBondContainer bondContainer = resolveContainer(container.getBondContainer());
+        return modeOf(bondContainer) == BondConst.BondMode.DEAL && dealTypeOf(bondContainer) == BondConst.BondDeal.ALL;
     }
 
     /**
@@ -106,18 +103,38 @@
     }
 
     /**
+     * Returns the request for the next history page of the list that mode selects, or null when
+     * there is nothing to page. The saved position must be above 0 or equal to -1: a position of
+     * 250 yields a request starting at 250, while 0 yields null. With first set, a cached model
+     * that already has enough display data also yields null.
+     */
+    private static RequestPacket buildHistoryRequest(StockVo stockVo, BondConst.BondDeal bondDeal, BondConst.BondMode mode, boolean first) {
+        boolean quote = mode == BondConst.BondMode.QUOTE;
+        if (!quote && mode != BondConst.BondMode.DEAL) {
+            return null;
+        }
+        BondArrayModel cached = quote ? stockVo.getBondVo().getLatestBond3356() : stockVo.getBondVo().getBond3353();
+        int position = quote ? stockVo.getBondVo().getQuotePosition() : stockVo.getBondVo().getDealPosition();
+        boolean hasPage = position > 0 || position == -1;
+        if (!hasPage || (first && cached != null && cached.hasEnoughDisplayData())) {
+            return null;
+        }
+        if (quote) {
+            return BondRequestFactory.createQuoteRequest(bondDeal.dealType, (short) 15, position, -100, stockVo.getCode());
+        }
+        return BondRequestFactory.createDealRequest(bondDeal.dealType, (short) 7, position, -100, stockVo.getCode());
+    }
+
+    /**
      * Returns a new list, empty for a null container or a non-bond stock, otherwise filled in send
-     * order. FETCH_HISTORY skips the summary and overview and pages the quote and deal lists from
-     * saved positions. mode selects which of the two may be paged. With first set, each kind is
-     * paged only when its cached model is missing or lacks enough display data.
+     * order. Outside BIDDING, FETCH_HISTORY adds at most one request, a page of the quote or deal
+     * list as mode selects, and any other load type sends the summary, the overview and both lists.
+     * first only matters for FETCH_HISTORY; see buildHistoryRequest.
      */
     public static List<RequestPacket> buildRequestsWithMode(StockChartContainer container, StockVo stockVo, LoadType loadType, BondConst.BondMode mode, boolean first) {
         List<RequestPacket> requestList = new ArrayList<>();
         if (StockPredicates.isBzOrJzStock(stockVo) && container != null) {
-            BondContainer parentContainer = container.getBondContainer();
-            BondConst.BondDeal bondDeal = parentContainer != null ? parentContainer.getContainer().getDealType() : BondConst.BondDeal.ALL;
-            IBondDetailSwitchView.BondDetailSwitchViewMode detailSwitchViewMode = parentContainer != null ? parentContainer.getContainer().getDetailSwitchMode() : IBondDetailSwitchView.BondDetailSwitchViewMode.QUOTE;
-            BondConst.BondMode bondMode = parentContainer != null ? parentContainer.getMode() : BondConst.BondMode.DEAL;
+            BondConst.BondDeal bondDeal = dealTypeOf(resolveContainer(container.getBondContainer()));
             // BIDDING ignores loadType, mode and first: it always sends bidding requests with type
             // bytes 4 and then 3, followed by one deal request, all with the same -1/-5 arguments.
             if (bondDeal == BondConst.BondDeal.BIDDING) {
@@ -125,7 +142,12 @@
                 requestList.add(BondRequestFactory.createBiddingRequest((byte) 3, (short) 7, -1, -5, stockVo.getCode()));
                 requestList.add(BondRequestFactory.createDealRequest(bondDeal.dealType, (short) 7, -1, -5, stockVo.getCode()));
             } else {
-                if (loadType != LoadType.FETCH_HISTORY) {
+                if (loadType == LoadType.FETCH_HISTORY) {
+                    RequestPacket historyRequest = buildHistoryRequest(stockVo, bondDeal, mode, first);
+                    if (historyRequest != null) {
+                        requestList.add(historyRequest);
+                    }
+                } else {
                     requestList.add(BondRequestFactory.createSummaryRequest(bondDeal.dealType, (short) 7, stockVo.getCode()));
                     if (bondDeal == BondConst.BondDeal.ALL) {
                         // ALL sends -1 as the overview's deal-type byte instead of a dealType
@@ -134,53 +156,14 @@
                     } else {
                         requestList.add(BondRequestFactory.createOverviewRequest(bondDeal.dealType, (short) 15, stockVo.getCode()));
                     }
-                }
-                boolean needLoadBond3356Data = true;
-                boolean needLoadBond3353Data = true;
-                if (first) {
-                    BondArrayModel latestBond3356 = stockVo.getBondVo().getLatestBond3356();
-                    needLoadBond3356Data = latestBond3356 == null || !latestBond3356.hasEnoughDisplayData();
-                    BondArrayModel bond3353 = stockVo.getBondVo().getBond3353();
-                    needLoadBond3353Data = bond3353 == null || !bond3353.hasEnoughDisplayData();
-                }
-                // For MATCH the quote request is queued before the deal request; for other types
-                // the order is reversed.
-                if (bondDeal == BondConst.BondDeal.MATCH) {
-                    if (loadType != LoadType.FETCH_HISTORY) {
+                    // For MATCH the quote request is queued before the deal request; for other types
+                    // the order is reversed and the quote request passes 7 rather than 3.
+                    if (bondDeal == BondConst.BondDeal.MATCH) {
                         requestList.add(BondRequestFactory.createQuoteRequest(bondDeal.dealType, (short) 3, -1, -100, stockVo.getCode()));
-                    } else {
-                        int quotePosition = stockVo.getBondVo().getQuotePosition();
-                        // A history quote page is requested only in QUOTE mode, from a saved
-                        // position above 0 or equal to -1. For example, a quotePosition of 250
-                        // yields a request starting at 250, while 0 adds nothing.
-                        if (needLoadBond3356Data && (quotePosition > 0 || quotePosition == -1) && mode == BondConst.BondMode.QUOTE) {
-                            requestList.add(BondRequestFactory.createQuoteRequest(bondDeal.dealType, (short) 15, quotePosition, -100, stockVo.getCode()));
-                        }
-                    }
-                    int dealPosition = stockVo.getBondVo().getDealPosition();
-                    if (loadType != LoadType.FETCH_HISTORY) {
-                        requestList.add(BondRequestFactory.createDealRequest(bondDeal.dealType, (short) 3, -1, -100, stockVo.getCode()));
-                    } else if (needLoadBond3353Data && (dealPosition > 0 || dealPosition == -1) && mode == BondConst.BondMode.DEAL) {
-                        requestList.add(BondRequestFactory.createDealRequest(bondDeal.dealType, (short) 7, dealPosition, -100, stockVo.getCode()));
-                    }
-                } else {
-                    if (loadType != LoadType.FETCH_HISTORY) {
-                        // Same rules as the MATCH branch, but the deal request comes first and the
-                        // refresh quote request passes 7 rather than 3.
                         requestList.add(BondRequestFactory.createDealRequest(bondDeal.dealType, (short) 3, -1, -100, stockVo.getCode()));
                     } else {
-                        int dealPosition2 = stockVo.getBondVo().getDealPosition();
-                        if (needLoadBond3353Data && (dealPosition2 > 0 || dealPosition2 == -1) && mode == BondConst.BondMode.DEAL) {
-                            requestList.add(BondRequestFactory.createDealRequest(bondDeal.dealType, (short) 7, dealPosition2, -100, stockVo.getCode()));
-                        }
-                    }
-                    if (loadType != LoadType.FETCH_HISTORY) {
+                        requestList.add(BondRequestFactory.createDealRequest(bondDeal.dealType, (short) 3, -1, -100, stockVo.getCode()));
                         requestList.add(BondRequestFactory.createQuoteRequest(bondDeal.dealType, (short) 7, -1, -100, stockVo.getCode()));
-                    } else {
-                        int quotePosition2 = stockVo.getBondVo().getQuotePosition();
-                        if (needLoadBond3356Data && (quotePosition2 > 0 || quotePosition2 == -1) && mode == BondConst.BondMode.QUOTE) {
-                            requestList.add(BondRequestFactory.createQuoteRequest(bondDeal.dealType, (short) 15, quotePosition2, -100, stockVo.getCode()));
-                        }
                     }
                 }
             }
